The location count tests only ever read back normal stock from the server, so broken stock is never checked. The first scenario says the apples at A-01-01 include 2 broken ones, yet nothing confirms that submitting the location keeps them as broken stock. No case changes the broken fields either. A mix-up between the broken and normal columns would pass unnoticed. I want the tests to be able to read broken stock for a good, date and location. The existing count should also confirm its broken figure, and a new scenario should recount only the broken apples and check that normal stock stays as it was.

The stock read-back sits in normalAt. It posts to the goods inquiry with the goods code and production date, with "无" standing for no date. It then walks the ylList of the answer and returns the NormalNumber of the entry whose ylCode matches, or 0 when there is no stock or no entry. That is the only window the tests have onto the stock the server stored after a count. It knows nothing but the normal figure.

The detail screen shows four fields per date row, and the comment on edits gives their order: broken boxes, broken pieces, normal boxes, normal pieces. So the screen splits broken and normal stock, and the server entry for a location probably carries a broken figure next to NormalNumber. The tests exercise only the third and fourth fields. The comment in the first scenario says the location holds "120 normal (10 boxes of 12) and 2 broken", and the count is "9 boxes 6 pieces and 2 broken". Only the 114 is asserted. If submitting dropped the broken stock, or folded it into the normal figure, or wrote the normal count into the broken column, the suite would not see it.

I want one reader for any figure of a location entry. normalAt and a new brokenAt become thin wrappers that pass the field name. I keep normalAt's name and signature because four assertions already call it, and its behaviour stays the same: same request, same lookup, 0 when the good or location is missing.

Where the figure is read, I no longer call getAsInt straight on l.get(field). I first check with assertNotNull that the field exists, with a message naming the field and location. I name the broken field BrokenNumber, after the way NormalNumber is spelled. That name is probably right but still has to be confirmed against the inquiry's answer. If it is wrong, the guard says so plainly instead of throwing a bare NullPointerException from inside the loop. For NormalNumber this changes nothing, since the existing tests already depend on it being there.

I considered parsing both figures once and returning a small pair or the whole JsonObject. That would make every existing call site unpack something it does not need. A field name passed to a shared reader keeps the call sites as short as they are now. It also leaves room for other figures of the same entry later without another copy of the loop.

The first scenario gets one more assertion right after the 114. The broken stock of G001 dated 2024-05-01 at A-01-01 is still 2, because the count left the two broken fields untouched. Under the present lines this state goes unchecked. Under the new lines it is pinned, and a submit that zeroes or moves the broken stock fails there.

That assertion only shows broken stock surviving when nobody touches it. It does not show that a typed broken count reaches the broken column. So I add a second location scenario on the same task IT0003. It accepts and opens the task the same way and waits for "待盘点：3，已盘点：0". It scans A-01-01 and waits for the apples. This time it leaves the normal fields alone. It checks that the broken pieces field, the second of the four, shows "2", and sets it to "5". Then it submits and waits for the bananas of A-01-02, the way the first scenario recognises the move on.

Read back, normal stock at A-01-01 must still be 120 and broken stock must be 5. If the screen sent the broken pieces as normal pieces, the normal figure would come back above 120 and the broken one would not be 5. Either way the test fails, which is the mix-up this case is meant to catch.

Scanning a location takes five lines in the first scenario: granting the camera, clicking iv_scan, moving to the QR screen, simulating the scan and moving to the detail screen. The new scenario needs the same five lines. I pull them into a private helper in the screens section that takes the task screen and a location code and returns the detail screen. The first scenario then scans "A-01-01" through it. This is the only reshaping of the existing scenario, and its steps and checks stay in the same order.

I keep the helper next to acceptAndOpen because it is the same kind of step, going from one screen to the next. Like acceptAndOpen, it is static and uses next from the test base.

Some things the new scenario assumes still have to be checked against the test data. The two broken apples appear as 0 boxes and 2 pieces, which follows from a box of 12. The normal pieces field starts at 0, which follows from 120 being exactly 10 boxes. I assert only the broken pieces field before changing it, so a surprise in the prefilled layout shows up as a clear failure on that field and not as a wrong stock figure later. The new case relies on each test starting from fresh server data, as the first and last existing cases already do when each accepts its own task. I do not touch the class comment, since the class still covers location counts and adding goods. The normalAt comment stays true, and brokenAt gets its own comment in the same style.

@@ -67,11 +67,7 @@
         InventoryLocationActivity task = acceptAndOpen("IT0003");
         await("locations of the task", () -> shown(task, "待盘点：3，已盘点：0") != null);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        task.findViewById(R.id.iv_scan).performClick();
-        InventoryLocationQRCodeActivity qr = next(task, InventoryLocationQRCodeActivity.class);
-        assertTrue(find(qr.getWindow().getDecorView(), ZXingView.class).simulateScan("A-01-01"));
-        InventoryLocationDetailActivity detail = next(qr, InventoryLocationDetailActivity.class);
+        InventoryLocationDetailActivity detail = openLocation(task, "A-01-01");
         await("goods of A-01-01", () -> shown(detail, "红富士苹果") != null);
         // 120 normal (10 boxes of 12) and 2 broken: counted as 9 boxes 6 pieces and 2 broken.
         List<EditText> counts = edits(detail);
@@ -82,6 +78,7 @@
         clickText(detail, detail.getString(R.string.submit));
         await("next location A-01-02", () -> shown(detail, "香蕉") != null);
         assertEquals(114, normalAt("G001", "2024-05-01", "A-01-01"));
+        assertEquals(2, brokenAt("G001", "2024-05-01", "A-01-01"));
 
         // The add screen's scan screen hands the scanned good back to the add screen itself (singleTask).
         detail.findViewById(R.id.tv_add_good).performClick();
@@ -112,6 +109,26 @@
     }
 
     /**
+     * Broken stock is counted apart from normal stock: at A-01-01 of IT0003 the 2 broken apples are
+     * recounted as 5 while the 10 normal boxes are left as they are, and only the broken stock moves.
+     */
+    @Test
+    public void locationCountKeepsBrokenStockApartFromNormal() throws IOException {
+        InventoryLocationActivity task = acceptAndOpen("IT0003");
+        await("locations of the task", () -> shown(task, "待盘点：3，已盘点：0") != null);
+        InventoryLocationDetailActivity detail = openLocation(task, "A-01-01");
+        await("goods of A-01-01", () -> shown(detail, "红富士苹果") != null);
+        List<EditText> counts = edits(detail);
+        assertEquals(4, counts.size());
+        assertEquals("2", counts.get(1).getText().toString());
+        counts.get(1).setText("5");
+        clickText(detail, detail.getString(R.string.submit));
+        await("next location A-01-02", () -> shown(detail, "香蕉") != null);
+        assertEquals(120, normalAt("G001", "2024-05-01", "A-01-01"));
+        assertEquals(5, brokenAt("G001", "2024-05-01", "A-01-01"));
+    }
+
+    /**
      * A location opened from the location search (B-01-01 of IT0004, already the admin's): a new
      * date row for the open-date milk is refused without a date, then with the date it already has.
      */
@@ -212,6 +229,15 @@
         return next(list, InventoryLocationActivity.class);
     }
 
+    /** Scans a location code on the task's scan screen and returns the location's detail screen. */
+    private static InventoryLocationDetailActivity openLocation(InventoryLocationActivity task, String ylCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        task.findViewById(R.id.iv_scan).performClick();
+        InventoryLocationQRCodeActivity qr = next(task, InventoryLocationQRCodeActivity.class);
+        assertTrue(find(qr.getWindow().getDecorView(), ZXingView.class).simulateScan(ylCode));
+        return next(qr, InventoryLocationDetailActivity.class);
+    }
+
     /** Types into a search box and presses Enter, as a keyboard-wedge scanner does. */
     private static void enter(Activity activity, int id, String text) {
         type(activity, id, text);
@@ -292,6 +318,16 @@
 
     /** Normal stock of a good's production date ("" none) at a location, per the stock inquiry. */
     private static int normalAt(String goodsCode, String date, String ylCode) throws IOException {
+        return stockAt(goodsCode, date, ylCode, "NormalNumber");
+    }
+
+    /** Broken stock of a good's production date ("" none) at a location, per the stock inquiry. */
+    private static int brokenAt(String goodsCode, String date, String ylCode) throws IOException {
+        return stockAt(goodsCode, date, ylCode, "BrokenNumber");
+    }
+
+    /** One stock figure (a field of the location's entry) of a good's production date at a location, 0 if none. */
+    private static int stockAt(String goodsCode, String date, String ylCode, String field) throws IOException {
         JsonElement stock = post("/app/goods/queryGoodsByBarCodeAndYlInfo", "goodsCode", goodsCode,
                 "yglProductionTime", date.isEmpty() ? "无" : date).get("obj");
         if (stock == null || stock.isJsonNull()) {
@@ -300,7 +336,9 @@
         for (JsonElement e : stock.getAsJsonObject().getAsJsonArray("ylList")) {
             JsonObject l = e.getAsJsonObject();
             if (ylCode.equals(l.get("ylCode").getAsString())) {
-                return l.get("NormalNumber").getAsInt();
+                JsonElement number = l.get(field);
+                assertNotNull("no " + field + " at " + ylCode, number);
+                return number.getAsInt();
             }
         }
         return 0;
